When the delivery-address popup action runs and no delivery address has been saved yet, nothing happens. It returns quietly, and the user gets no way forward from that prompt. It should instead show the same address selection sheet that the selection action shows, so the user can pick an address. Cancelling that sheet should clear the pending action as it does today. The numeric kinds 0, 1 and 2 are also used bare throughout the class. They should get readable names without changing the values callers already pass.

The class packs three behaviours into one `invoke`, chosen by an int `kind`. Kind 0 reads the current activity, asks `PreferencesStore` for the delivery address and, if there is one, calls `manager.openMapToUpdateAddress(address, false)`. Kind 1 builds an `AddressSelectionBottomSheet`. It wires the chosen address to a `DispatchFunction(20, manager2)` and its cancel action to a new instance of this class with kind 2, then shows it on the current activity. Every other kind falls into the default branch and sets `pendingAction` to null.

The gap is the null case in kind 0. The comment says it outright: with no saved delivery address the action does nothing and still returns Unit. An action meant to let the user update their delivery address dead-ends exactly when there is no address to update, which is when the user most needs a prompt. The class already has the right answer to that situation: the selection sheet in kind 1. The natural fix is for kind 0 to fall back to that sheet when `getDeliveryAddress()` returns null.

To do that without copying the sheet setup, I pull the body of case 1 into a private static helper that takes the manager. Kind 1 then calls it with `owner`, and kind 0 calls it from an else branch with the manager it already holds. I considered having kind 0 build a `new AddressSelectionAction(manager, 1)` and invoke it. That is how the manager starts it today. Inside the class, though, that is an indirect self-call through an extra object for no gain, and a plain method is easier to read and test. The helper keeps the existing order of steps. It builds the sheet, sets the selected action with the same `DispatchFunction` built from 20, sets the cancel action to a clear-pending instance, fetches the activity, `checkNotNull`s it, and shows the sheet. Case 1 behaves exactly as before.

The bare integers are what makes a reader need the comments to follow the switch, and the cancel wiring depends on 2 landing in the default branch. I add public static final constants for 0, 1 and 2 and use them in the case labels, in the cancel-action construction and in the class comment. The values do not change. The manager's delayed call that builds the action with kind 1 still compiles and still shows the sheet. The `kind` and `owner` fields stay public and final as they are. The default branch and its comment about `getClass` stay untouched, and the clear-pending constant is deliberately not a listed case, so it still runs that branch.

Take kind 0 with a saved address: both before and after, `openMapToUpdateAddress(address, false)` is called and Unit is returned. With no saved address: today the call returns Unit and nothing appears. Afterwards the selection sheet is shown on the current activity. If the user picks an address it goes to the dispatch function built from 20. If they cancel, a kind-2 action runs and `pendingAction` becomes null. Kind 1 gives the same sheet as before, and kind 2 or any other value clears `pendingAction` as before.

One consequence a caller could notice is that cancelling the fallback sheet now clears `pendingAction`. Before, kind 0 with no address left it untouched. That matches what cancelling the sheet means everywhere else, so I accept it and mention it. The activity requirement does not widen. Kind 0 already `checkNotNull`s the activity before reading preferences, and the helper fetches it again from the same manager, so the fallback cannot reach a state kind 0 did not already require.

Both file-level comments need updating. The header should say that kind 0 falls back to the sheet, and the comment above the class should describe the kinds by their new names. The comment inside case 0 that says the action does nothing without an address becomes false, so it is rewritten. The comment about kind 2 not being a listed case moves with the sheet code into the helper and now refers to the constant. `openMapToUpdateAddress` and `DispatchFunction` are used exactly as they are today, and no new imports are needed.

A test should stub a manager with a current activity and an empty delivery address, invoke kind 0, and check that a selection sheet is shown. It should then trigger the sheet's cancel action and check that `pendingAction` is null afterwards. A second case with a saved address should check that `openMapToUpdateAddress` receives that address with false and that no sheet is shown. Kind 1 and kind 2 should keep their current behaviour.

@@ -2,7 +2,8 @@
  * Bundles three address-popup actions into one Function0 keyed by kind, each reading state from
  * the AddressManager it was built with. Kind 1 builds a selection sheet whose cancel action is
  * another instance of this class with kind 2. That instance lands in the default branch, so
- * cancelling the sheet clears the manager's pendingAction.
+ * cancelling the sheet clears the manager's pendingAction. Kind 0 opens the saved delivery
+ * address for update and falls back to the same selection sheet when none is saved.
  */
 package app.checkout;
 
@@ -18,9 +19,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// Address popup actions: kind 0 opens the delivery address for update,
-// kind 1 shows the address selection sheet, other kinds clear the pending action on cancel
+// Address popup actions: KIND_UPDATE_ADDRESS opens the delivery address for update (or the
+// selection sheet when none is saved), KIND_SELECT_ADDRESS shows the address selection sheet,
+// other kinds such as KIND_CLEAR_PENDING clear the pending action on cancel
 public final class AddressSelectionAction implements Function0<Unit> {
+    public static final int KIND_UPDATE_ADDRESS = 0;
+    public static final int KIND_SELECT_ADDRESS = 1;
+    public static final int KIND_CLEAR_PENDING = 2;
+
     public final int kind;
     public final AddressManager owner;
 
@@ -29,35 +35,41 @@
         this.owner = addressManager;
     }
 
+    // Shows the address selection sheet on the manager's current activity. The chosen address
+    // is handed to a DispatchFunction built from 20 and the same manager.
+    private static void showSelectionSheet(final AddressManager manager) {
+        AddressSelectionBottomSheet addressSelectionBottomSheet = new AddressSelectionBottomSheet();
+        DispatchFunction addressSelectedAction = new DispatchFunction(20, manager);
+        AddressSelectionBottomSheet builder = addressSelectionBottomSheet.setAddressSelectedAction((kotlin.jvm.functions.Function1) addressSelectedAction);
+        // KIND_CLEAR_PENDING is not a listed case, so invoking this cancel action runs the
+        // default branch and clears pendingAction.
+        AddressSelectionAction cancelAction = new AddressSelectionAction(manager, KIND_CLEAR_PENDING);
+        BaseBottomSheetFragment builder2 = builder.setCancelAction(cancelAction);
+        final BaseActivity activity = manager.getCurrentActivity();
+        Intrinsics.checkNotNull(activity);
+        builder2.show(activity);
+    }
+
     @Override
     public final Unit invoke() {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_ADDRESS:
                 AddressManager manager = owner;
                 BaseActivity activity = manager.getCurrentActivity();
                 // checkNotNull throws if the manager has no current activity, so kinds 0 and 1
                 // must run while one is set.
                 Intrinsics.checkNotNull(activity);
                 Address address = PreferencesStore.Provider.getInstance(activity).getDeliveryAddress();
-                // With no saved delivery address the action does nothing and still returns Unit.
+                // With no saved delivery address the user is asked to pick one from the selection
+                // sheet instead of the action silently doing nothing.
                 if (address != null) {
                     manager.openMapToUpdateAddress(address, false);
+                } else {
+                    showSelectionSheet(manager);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                final AddressManager manager2 = owner;
-                AddressSelectionBottomSheet addressSelectionBottomSheet = new AddressSelectionBottomSheet();
-                // The chosen address is handed to a DispatchFunction built from 20 and the same
-                // manager.
-                DispatchFunction addressSelectedAction = new DispatchFunction(20, manager2);
-                AddressSelectionBottomSheet builder = addressSelectionBottomSheet.setAddressSelectedAction((kotlin.jvm.functions.Function1) addressSelectedAction);
-                // Kind 2 is not a listed case, so invoking this cancel action runs the default
-                // branch and clears pendingAction.
-                AddressSelectionAction addressSelectionAction3 = new AddressSelectionAction(manager2, 2);
-                BaseBottomSheetFragment builder2 = builder.setCancelAction(addressSelectionAction3);
-                final BaseActivity activity2 = manager2.getCurrentActivity();
-                Intrinsics.checkNotNull(activity2);
-                builder2.show(activity2);
+            case KIND_SELECT_ADDRESS:
+                showSelectionSheet(owner);
                 return Unit.INSTANCE;
             default:
                 AddressManager manager3 = owner;
